The tests for refused spell arguments leave gaps. Each spell is tried with just one bad value, so nothing checks a floppiness above the maximum, a cleavage of the wrong type, or a negative number for either. Those bad values are also only ever given by a caster who is not a player, so nothing shows that a real player is refused too, or that a refusal leaves the player's settings and saved file alone. Please cover these cases for all four spells, keep every existing check, and make a failure say which spell and value caused it.

The present test for bad arguments holds one value per spell: 0.2 for set_cleavage, a boolean for set_floppiness, and a number for each of set_physics and set_uniboob. Its name promises both "over the maximum" and "of the wrong type", but no single spell gets both. Cleavage is only tried too high and floppiness only with the wrong type, so a broken upper limit on floppiness or a missing type check on cleavage would go unnoticed. Numbers below zero appear nowhere.

The second gap is the caster. All four bad values run with stranger, which suits the purpose of that test: expecting MishapInvalidIota from a non-player shows that arguments are checked before the caster. It says nothing about a player, though, and a player is the only caster who has settings to damage. The tests that do use a player, the four cast tests and the one about execute alone, run only the valid values. So a refusal that first wrote something to the player's settings would pass everything here.

I want one table of refused arguments, with a list per spell, next to the table of valid ones. The numeric spells get a number above the maximum, one below zero and a boolean; the two switches get the numbers 1.0 and 0.0, since a number that looks like true or false is the likeliest thing to be let through by mistake. The four values used today all stay in it. The alternative is a separate test per bad value, but the same values have to run for two casters and again after a successful cast, so separate tests would repeat them three times and could drift apart.

Take set_cleavage with -0.05. Today that value is never passed, so if the spell accepted it every test would still succeed. With the wider table, execute has to throw MishapInvalidIota for it; if it returns normally, the assertion fails with the message "set_cleavage, invalid value 1". The message matters because ten arguments now go through one loop, and the bare assertion would say only that an exception was missing.

For floppiness, 2.0 is my choice of a value above the maximum. The settings default is 0.75 and the valid case is 0.3, so the limit is probably 1.0, and 2.0 stays clear of the boundary. I am not testing the exact limit, because nothing in this test states it. The real maximum, and the refusal of negatives, still have to be checked against the spells. If one of these values turns out to be accepted, that is a finding to settle there, not a reason to soften the case.

A refusal for a player needs two starting points. On a fresh player, the four settings must still be at their defaults, 0.75, true, 0 and true, and no file may exist. That catches a write made before the check, but it cannot catch a refusal that resets settings, because a reset to defaults looks identical to no change at all. So a second test first casts all four valid values, then tries every bad one, and expects 0.3, false, 0.05 and false in memory.

In that second test I also compare the saved file as a whole with its text right after the last successful cast. Checking for single entries such as cleavage=0.05 would miss another entry being altered or dropped. Whole-text comparison is safe here because nothing is cast after the text is read, so there is no legitimate reason for the file to differ.

Three tests now read the same four settings in the same order, so that reading belongs in one place, and the existing check on execute alone should use it with its expected values untouched. The order-of-checks test keeps its comment and its non-player caster, and only its name widens from "over the maximum" to "out of range", because negative numbers now belong to it. Nothing outside the tests has to change for this.

@@ -30,6 +30,17 @@
     private val settings get() = WildfireGender.getOrAddPlayerById(player.method_5667())!!
     private val valid = mapOf("set_cleavage" to DoubleIota(0.05), "set_floppiness" to DoubleIota(0.3), "set_physics" to BooleanIota(false), "set_uniboob" to BooleanIota(false))
 
+    // Arguments each spell must refuse. The numeric spells get a number above the maximum, one
+    // below zero and a boolean. The switches get numbers that could pass for true and false.
+    private val invalid: Map<String, List<Iota>> = mapOf(
+        "set_cleavage" to listOf(DoubleIota(0.2), DoubleIota(-0.05), BooleanIota(true)),
+        "set_floppiness" to listOf(DoubleIota(2.0), DoubleIota(-0.3), BooleanIota(true)),
+        "set_physics" to listOf(DoubleIota(1.0), DoubleIota(0.0)),
+        "set_uniboob" to listOf(DoubleIota(1.0), DoubleIota(0.0)),
+    )
+    // The four values the spells can set, as they are in memory now.
+    private val state: List<Any> get() = settings.run { listOf(floppiness, breastPhysics, breasts.cleavage, breasts.uniboob) }
+
     // Loads the mod as Forge would and posts a registry's event on its bus.
     private fun register(registry: ResourceLocation) = RegisterEvent(registry).also(HexGenderForge.let { EventBuses.buses.getValue("hexgender") }::post).entries
 
@@ -37,6 +48,12 @@
     // fails at the cast to ActionRegistryEntry.
     private fun execute(name: String, iota: Iota, caster: class_1297 = player) = CastingEnvironment(caster).let {
         (register(HexRegistries.ACTION)[ResourceLocation("hexgender", name)] as ActionRegistryEntry).action.execute(listOf(iota), it).effect to it
+    }
+
+    // Tries every invalid argument of every spell. The message gives the spell and the argument's
+    // index in its list, as a missing exception would not tell which one was let through.
+    private fun assertAllRefused(caster: class_1297) = invalid.forEach { (name, iotas) ->
+        iotas.forEachIndexed { i, iota -> assertFailsWith<MishapInvalidIota>("$name, invalid value $i") { execute(name, iota, caster) } }
     }
 
     // readText throws if the spell's cast wrote no file for this player.
@@ -68,11 +85,10 @@
     fun `set uniboob`() = assertContains(cast("set_uniboob"), "uniboob=false")
 
     @Test
-    fun `a value over the maximum or of the wrong type mishaps before the caster is checked`() {
+    fun `a value out of range or of the wrong type mishaps before the caster is checked`() {
         // Every argument is wrong and the caster is also a non-player. Expecting MishapInvalidIota
         // rather than MishapImmuneEntity shows the arguments are checked first.
-        val bad = mapOf("set_cleavage" to DoubleIota(0.2), "set_floppiness" to BooleanIota(true), "set_physics" to DoubleIota(1.0), "set_uniboob" to DoubleIota(0.0))
-        bad.forEach { (name, iota) -> assertFailsWith<MishapInvalidIota> { execute(name, iota, stranger) } }
+        assertAllRefused(stranger)
     }
 
     @Test
@@ -83,7 +99,25 @@
         valid.forEach { (name, iota) -> execute(name, iota) }
         // These are GenderPlayer's defaults (floppiness 0.75, physics on, cleavage 0, uniboob on),
         // so any change made by execute fails here.
-        assertEquals(listOf(0.75f, true, 0f, true), settings.run { listOf(floppiness, breastPhysics, breasts.cleavage, breasts.uniboob) })
+        assertEquals(listOf(0.75f, true, 0f, true), state)
         assertFalse(settings.file.exists())
     }
+
+    @Test
+    fun `a refused value mishaps for a player too and changes and saves nothing`() {
+        assertAllRefused(player)
+        // The defaults again, as no spell has been cast.
+        assertEquals(listOf(0.75f, true, 0f, true), state)
+        assertFalse(settings.file.exists())
+    }
+
+    @Test
+    fun `a refused value leaves what earlier casts saved as it was`() {
+        // Every valid value differs from its default, so a reset to defaults would show here.
+        val saved = valid.keys.map { cast(it) }.last()
+        assertAllRefused(player)
+        assertEquals(listOf(0.3f, false, 0.05f, false), state)
+        // Compares the whole file, so no other entry may change either.
+        assertEquals(saved, settings.file.readText())
+    }
 }
